Sending a gateway request has side effects on data it does not own. The gateway's values are written into the query-parameter map the caller supplied, so that map changes under the caller, a read-only map makes the send fail, and sending again can carry leftovers from an earlier backend. The server address and the gateway values are also looked up separately, so a backend switch in mid-send can mix two backends. Each send should leave the caller's parameters untouched and use one backend throughout, identically for GET, POST and DELETE, secure or not. Gateway values still win on equal keys.

Six private helpers cover the three HTTP methods times the secure and non-secure variants. Each of them starts with the same step: take the `queryParams` map if there is one, make a fresh `HashMap` only if it is null, and call `putAll` with the gateway's values. The word params suggests a local map, but whenever the request has parameters it is the very object that came in. The send therefore writes into data that belongs to whoever built the request.

A small example shows the effect. Suppose a request carries `id=7` and the gateway tokens for the current backend are `k1=a`. Today the first send transmits `id=7` and `k1=a`, and the request's map holds both entries afterwards. If the backend then changes to one whose tokens are `k2=b`, sending the same request again transmits `id=7`, `k1=a` and `k2=b`. Nothing removes `k1`, because `putAll` only overwrites keys that the new values also contain. With a map built per send, the second send transmits `id=7` and `k2=b`, and the request's own map still holds only `id=7`.

The second example is a parameter map that is wrapped with `Collections.unmodifiableMap`. That is a reasonable thing to pass as input, yet `putAll` on it throws `UnsupportedOperationException` before `client2.send` is reached. Under the new code the wrapped map is only read, its entries are copied, and the request goes out normally.

Colliding keys deserve the same care. If the caller supplies `lang=da` and the gateway values contain `lang=en`, the gateway value is what gets sent today, and that has to stay. What changes is that the caller's `da` is no longer destroyed in the caller's map. Copying the caller's entries first and the gateway's second keeps the precedence and confines the overwrite to the copy.

The other weakness is how the backend is found. The helpers call `getGatewayHeaders` or `getGatewayTokens`, each of which asks the application singleton for the backend, and then the URL resolver calls `getServiceConfig`, which asks again. If the backend is switched between those two reads, the request goes to the new server with values fetched for the old one. The comment on `getGatewayHeaders` claims that the values match the server the URL points to, but two independent reads cannot promise that. Reading the backend once at the start of the send and handing it to both lookups makes the claim true.

I could repair the map handling in place, by changing the first statement of each helper into a copy. That would leave six copies of the rule, and the single backend read would have to be repeated six times as well. The helpers really differ in only three things: the HTTP method, whether a body goes along, and which pair of URL and gateway values applies. The method is already a field, and the secure choice is already a field, so one helper that takes only the body and content type covers all six cases.

I call it `sendThroughGateway` rather than plain `send`, because the class inherits from `BaseRequest` and I would rather not risk colliding with an inherited name. It reads the backend, picks the gateway values and the URL according to `useSecure`, and makes a single call to `client2.send`. The merging sits in a small method of its own, `withGatewayParams`, so that the rule about copying and precedence is stated in one place.

The `switch` in `sendRequest` stays, because it decides which methods are allowed and what body they get. GET passes null for both body and content type, exactly as the GET helpers do now. POST and DELETE pass `getRequestBody()` and `getContentType()`, so a DELETE body still reaches the server. An unsupported method still lands in the default branch and throws `IllegalStateException` before any gateway lookup. For POST and DELETE the body is still produced before the gateway values are fetched, since the arguments are evaluated ahead of the helper.

Copying at send time rather than in the constructor is deliberate. The present code reads the map when the request is sent, so somebody who adds a parameter between building and sending gets it transmitted. A snapshot taken at construction would silently break that. Copying inside `withGatewayParams` keeps the timing and also gives every repeated send a clean start. The gateway values are likewise still fetched on every send, so there is no new staleness there.

For the copy I choose `LinkedHashMap` over `HashMap`. The caller may well pass a map with a meaningful order, and today that order survives because the same object is passed on. A plain `HashMap` copy would lose it. With the linked variant the caller's entries keep their sequence, and gateway keys that are not already present follow behind. For callers who pass a `HashMap` or nothing at all, the relative position of the parameters can differ from today. That order was never specified, and I don't expect the server to depend on it, but it is a visible difference worth knowing about.

The other visible difference is the intended one: after a send, the caller's map no longer contains the gateway's values. Any code that reads them back from `queryParams` after sending would stop finding them. That would be an odd thing to rely on, but whether the base class does something of the kind still has to be checked. When the request has no parameters the behaviour already matches, because the `HashMap` created for that case is local and never stored in the field.

`JsonRequest` extends this class, so its sends get the same treatment without any work there. The constructor is untouched, and every method whose signature changes is private, so a subclass cannot be calling them. The two URL resolvers and the two gateway lookups gain a backend parameter typed `ServiceGatewayBackend`, which is what `getServiceConfig` already returns. The gateway client presumably accepts that type, given that it takes the result of `getBackend()` today.

Several comments need to follow. The file header speaks of six helpers and of adding values to the query-parameter map, and neither would be true any longer. The note on `getServiceConfig` should say that it is read once per send, while a change of backend is still picked up by the next one. The note on the gateway lookups should say that they take the backend the URL is resolved from. The remarks about the gateway values not being cached and about their precedence remain valid and belong with the shared code.

Tests should pin down the map first: after a send, the supplied map equals what it was before, and an unmodifiable map goes through. Next comes the resend across two backends with different keys, expecting only the second backend's values. A collision case should confirm that the gateway value is sent while the caller's value survives in its own map. To check the single backend read, a stub application can return a different backend on each call and the test can assert that URL and gateway values belong to the same one. Finally, all six combinations of method and `useSecure` should be run, including a DELETE with a body and a GET with null body and content type.

@@ -1,8 +1,8 @@
 /*
- * Sends requests through the service gateway. sendRequest picks one of six send helpers from the
- * HTTP method and the useSecure flag. Secure sends prefix the path with the backend's secure
+ * Sends requests through the service gateway. sendRequest hands every supported HTTP method to one
+ * helper, which reads the useSecure flag. Secure sends prefix the path with the backend's secure
  * server URL and add the gateway client's header parameters. The other sends use the public server
- * URL and add the gateway tokens. Both kinds of gateway values are added to the query-parameter
+ * URL and add the gateway tokens. Both kinds of gateway values are added to a per-send parameter
  * map before sending, and absoluteUrl skips the URL prefix so the path is used as given. Only GET,
  * POST and DELETE are handled; any other method throws IllegalStateException. The nested builder
  * adds the two flags to the base builder.
@@ -20,7 +20,7 @@
 import dk.lorbelio.p2p.service.backend.http.HttpMethod;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class GatewayRequest<T> extends BaseRequest<T> {
@@ -54,10 +54,10 @@
      * Plain string concatenation with no separator added: a secure base B and the endpoint "/pay"
      * give B followed by "/pay", so the path must carry any leading slash itself.
      */
-    private String resolveServiceUrl(final String endpoint) {
+    private String resolveServiceUrl(final ServiceGatewayBackend backend, final String endpoint) {
         String result;
         if (!absoluteUrl) {
-            result = getServiceConfig().getSecureServerUrl() + endpoint;
+            result = backend.getSecureServerUrl() + endpoint;
         } else {
             result = endpoint;
         }
@@ -67,49 +67,38 @@
     /**
      * Counterpart of resolveServiceUrl for the public server URL, used by the non-secure sends.
      */
-    private String resolveGatewayUrl(final String endpoint) {
+    private String resolveGatewayUrl(final ServiceGatewayBackend backend, final String endpoint) {
         String result;
         if (!absoluteUrl) {
-            result = getServiceConfig().getPublicServerUrl() + endpoint;
+            result = backend.getPublicServerUrl() + endpoint;
         } else {
             result = endpoint;
         }
         return result;
     }
 
-    private ResponseWrapper<?> sendSecureGet(final String endpoint,
-                                             final Map<String, String> queryParams,
-                                             final Map<String, String> headers) throws BackendException {
+    /**
+     * Every gateway send ends here. The backend is read once and used for both the URL and the
+     * gateway values, so a backend change during a send cannot mix the two.
+     */
+    private ResponseWrapper<?> sendThroughGateway(final byte[] body,
+                                                  final String contentType) throws BackendException {
 
-        // A null map is replaced by a new one; otherwise the gateway entries are added into the
-        // map that was passed in. putAll overwrites, so a caller parameter with the same key as a
-        // gateway entry is replaced by the gateway value.
-        final Map<String, String> params = queryParams == null ? new HashMap<String, String>() : queryParams;
-        // The header parameters are fetched from the gateway client on every send rather than
-        // cached.
-        params.putAll(getGatewayHeaders().toMap());
+        final ServiceGatewayBackend backend = getServiceConfig();
+        final ServiceGatewayParams gatewayParams;
+        final String url;
+        // The gateway values are fetched from the gateway client on every send rather than cached.
+        if (useSecure) {
+            gatewayParams = getGatewayHeaders(backend);
+            url = resolveServiceUrl(backend, path);
+        } else {
+            gatewayParams = getGatewayTokens(backend);
+            url = resolveGatewayUrl(backend, path);
+        }
         return client2.send(
-                HttpMethod.GET,
-                resolveServiceUrl(endpoint),
-                params,
-                headers,
-                null,
-                null,
-                new JsonResponse());
-    }
-
-    private ResponseWrapper<?> sendSecurePost(final String endpoint,
-                                              final Map<String, String> queryParams,
-                                              final Map<String, String> headers,
-                                              final byte[] body,
-                                              final String contentType) throws BackendException {
-
-        final Map<String, String> params = queryParams == null ? new HashMap<String, String>() : queryParams;
-        params.putAll(getGatewayHeaders().toMap());
-        return client2.send(
-                HttpMethod.POST,
-                resolveServiceUrl(endpoint),
-                params,
+                method,
+                url,
+                withGatewayParams(gatewayParams),
                 headers,
                 body,
                 contentType,
@@ -117,97 +106,37 @@
     }
 
     /**
-     * Unlike the GET helpers, the DELETE helpers forward a body and content type.
+     * Returns a new map on each call and leaves queryParams as it is. The gateway entries go in
+     * last, so a caller parameter with the same key is replaced by the gateway value.
      */
-    private ResponseWrapper<?> sendSecureDelete(final String endpoint,
-                                                final Map<String, String> queryParams,
-                                                final Map<String, String> headers,
-                                                final byte[] body,
-                                                final String contentType) throws BackendException {
-
-        final Map<String, String> params = queryParams == null ? new HashMap<String, String>() : queryParams;
-        params.putAll(getGatewayHeaders().toMap());
-        return client2.send(
-                HttpMethod.DELETE,
-                resolveServiceUrl(endpoint),
-                params,
-                headers,
-                body,
-                contentType,
-                new JsonResponse());
-    }
-
-    private ResponseWrapper<?> sendGet(final String endpoint,
-                                       final Map<String, String> queryParams,
-                                       final Map<String, String> headers) throws BackendException {
-
-        final Map<String, String> params = queryParams == null ? new HashMap<String, String>() : queryParams;
-        // Same merge as the secure helpers, but with the gateway tokens for the current backend.
-        params.putAll(getGatewayTokens().toMap());
-        return client2.send(
-                HttpMethod.GET,
-                resolveGatewayUrl(endpoint),
-                params,
-                headers,
-                null,
-                null,
-                new JsonResponse());
-    }
-
-    private ResponseWrapper<?> sendPost(final String endpoint,
-                                        final Map<String, String> queryParams,
-                                        final Map<String, String> headers,
-                                        final byte[] body,
-                                        final String contentType) throws BackendException {
-
-        final Map<String, String> params = queryParams == null ? new HashMap<String, String>() : queryParams;
-        params.putAll(getGatewayTokens().toMap());
-        return client2.send(
-                HttpMethod.POST,
-                resolveGatewayUrl(endpoint),
-                params,
-                headers,
-                body,
-                contentType,
-                new JsonResponse());
-    }
-
-    private ResponseWrapper<?> sendDelete(final String endpoint,
-                                          final Map<String, String> queryParams,
-                                          final Map<String, String> headers,
-                                          final byte[] body,
-                                          final String contentType) throws BackendException {
-
-        final Map<String, String> params = queryParams == null ? new HashMap<String, String>() : queryParams;
-        params.putAll(getGatewayTokens().toMap());
-        return client2.send(
-                HttpMethod.DELETE,
-                resolveGatewayUrl(endpoint),
-                params,
-                headers,
-                body,
-                contentType,
-                new JsonResponse());
+    private Map<String, String> withGatewayParams(final ServiceGatewayParams gatewayParams) {
+        // Linked, so that the caller's parameters keep their order.
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        if (queryParams != null) {
+            params.putAll(queryParams);
+        }
+        params.putAll(gatewayParams.toMap());
+        return params;
     }
 
     /**
-     * Looked up from the application singleton on each call, so a backend change is picked up by
-     * the next send.
+     * Looked up from the application singleton on each call. A send calls this once, so a backend
+     * change is picked up by the next send and never halfway through one.
      */
     private ServiceGatewayBackend getServiceConfig() {
         return BaseApplication.getInstance().getBackend();
     }
 
-    private ServiceGatewayParams getGatewayTokens() {
-        return BaseApplication.getInstance().getServiceGatewayClient().getTokens(BaseApplication.getInstance().getBackend());
+    private ServiceGatewayParams getGatewayTokens(final ServiceGatewayBackend backend) {
+        return BaseApplication.getInstance().getServiceGatewayClient().getTokens(backend);
     }
 
     /**
-     * Both lookups take the current backend from the application singleton, so tokens and headers
+     * Both lookups take the backend that the URL is resolved from, so tokens and headers
      * match the server the URL points to.
      */
-    private ServiceGatewayParams getGatewayHeaders() {
-        return BaseApplication.getInstance().getServiceGatewayClient().getHeaders(BaseApplication.getInstance().getBackend());
+    private ServiceGatewayParams getGatewayHeaders(final ServiceGatewayBackend backend) {
+        return BaseApplication.getInstance().getServiceGatewayClient().getHeaders(backend);
     }
 
     @Override
@@ -216,20 +145,10 @@
         // unlike in the base sendRequest.
         switch (method) {
             case GET:
-                if (useSecure) {
-                    return sendSecureGet(path, queryParams, headers);
-                }
-                return sendGet(path, queryParams, headers);
+                return sendThroughGateway(null, null);
             case POST:
-                if (useSecure) {
-                    return sendSecurePost(path, queryParams, headers, getRequestBody(), getContentType());
-                }
-                return sendPost(path, queryParams, headers, getRequestBody(), getContentType());
             case DELETE:
-                if (useSecure) {
-                    return sendSecureDelete(path, queryParams, headers, getRequestBody(), getContentType());
-                }
-                return sendDelete(path, queryParams, headers, getRequestBody(), getContentType());
+                return sendThroughGateway(getRequestBody(), getContentType());
             default:
                 throw new IllegalStateException("Unsupported http method: " + method);
         }
